Uploading from the sync screen always sends orders and budgets together. There is no way to upload just one of the two kinds, for example to retry only budgets after they failed, or to push orders without touching budgets. The presenter should also accept a chosen set of transaction types and upload only those. Types it cannot report progress for, and an empty selection, should be refused before anything starts. The existing no-argument upload must keep uploading both kinds, in the same order and with the same progress, completion and done-button behaviour.

Today performUpload hard-codes its sources. It calls transactionService.upload for ORDER and maps each event into a Pair tagged with ORDER. It merges that with the same chain for BUDGET, then moves delivery to mainScheduler. doAfterTerminate shows the done button, and the result is subscribed with a ResolvedSubscriber. Each item goes to notifyProgress, which looks up the consumer for the tagged type in progressNotify, and completion calls registerLastUploadDate. Because both streams are written out inline, a caller cannot ask for only one of them.

I want a second entry point that takes a collection of TransactionEntity.Type values and merges only the uploads for those types. The existing performUpload() then becomes a one-line call to it with ORDER and BUDGET, in that order. I pass Arrays.asList rather than an EnumSet on purpose. An EnumSet iterates in declaration order, which could differ from the present ORDER-then-BUDGET subscription order, and I don't want the default path to change at all. Internally I copy the argument into a LinkedHashSet, so the caller's order is kept and a type listed twice is uploaded only once.

To merge a variable number of streams I collect them in a list and use Flowable.merge. The tagging that used to be repeated inline moves into a small private helper that maps one type's upload into tagged pairs. The rest of the chain is unchanged: observeOn(mainScheduler), doAfterTerminate showing the done button, and the ResolvedSubscriber with doOnItem and doOnComplete. The subscriber being a ResolvedSubscriber passed to subscribeWith implies the uploads are Flowables, so naming Flowable in the helper's return type is probably right. The import for it sits next to the existing Scheduler import.

I considered chaining mergeWith in a loop starting from the first type. It would need the same stream type declared anyway and reads worse than one merge over a list.

Two cases need explicit handling. First, a type with no entry in progressNotify would make notifyProgress call accept on null the first time an event arrives. That failure would happen inside the subscriber, after the upload had already started. So the new method checks every requested type against progressNotify.containsKey up front and throws IllegalArgumentException before anything is subscribed. Second, an empty selection would give a merge that completes at once. doOnComplete would then store LastUploadDate even though nothing was uploaded, which is misleading, so an empty collection is rejected as well. A null collection fails through Objects.requireNonNull with the name "types", the same style the constructor uses. All of these checks run before view is touched, so a refused call leaves the view alone.

The comment in notifyProgress says only the two uploaded types reach that point. That becomes a statement about the validation in performUpload, so I reword it. The file header says the presenter uploads order and budget transactions together and merges "the two upload streams". Both phrases need to describe the selectable types, with both as the default.

Some examples. Today performUpload() subscribes to ORDER then BUDGET, calls showOrdersProgress and showBudgetProgress as events arrive, stores the upload time once both complete, and shows the done button. After the change performUpload() does exactly the same. performUpload(Collections.singletonList(BUDGET)) uploads only budgets: only showBudgetProgress is called, the upload time is stored when that single stream completes, and the done button shows on termination. performUpload(Arrays.asList(ORDER, ORDER)) uploads orders once. Any type without a consumer, or an empty list, throws IllegalArgumentException and no upload starts.

Tests should cover several things. The no-argument call still uploads both types, in ORDER-then-BUDGET order. A single-type call never invokes upload for the other type and routes progress only to the matching view method. Duplicates are collapsed. An empty collection throws without calling transactionService.upload or view.addDestroyable, and an unsupported type throws without calling view.addDestroyable. It is also worth checking that a single-type upload that fails still shows the done button and does not write LastUploadDate.

@@ -1,7 +1,8 @@
 /*
- * Uploads order and budget transactions together and turns their progress into view calls.
- * performUpload merges the two upload streams, tags each event with its type and moves delivery to
- * the main scheduler. Each event is routed through a per-type consumer map to the matching
+ * Uploads order and budget transactions, together or only one kind, and turns their progress into
+ * view calls. performUpload merges the upload streams of the requested types (both by default), tags
+ * each event with its type and moves delivery to the main scheduler. Each event is routed through a
+ * per-type consumer map to the matching
  * progress method. Completion stores the upload time, and any termination shows the done button.
  * setView and mainScheduler must both be called before performUpload, because the stream and the
  * consumers read those fields.
@@ -21,10 +22,16 @@
 import com.zalralix.soft.sf.service.TransactionService;
 import com.zalralix.soft.sf.util.Consumer;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -110,11 +117,30 @@
   }
 
   public void performUpload() {
+    performUpload(Arrays.asList(TransactionEntity.Type.ORDER, TransactionEntity.Type.BUDGET));
+  }
+
+  /**
+   * Uploads only the given transaction types, in the given order and each at most once. Every type
+   * must have a progress consumer; an empty selection is rejected because completing without
+   * uploading anything would still store the upload time.
+   */
+  public void performUpload(Collection<TransactionEntity.Type> types) {
+    Objects.requireNonNull(types, "types");
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException("types must not be empty");
+    }
+
+    List<Flowable<Pair<TransactionEntity.Type, ProgressEvent>>> uploads = new ArrayList<>();
+    for (TransactionEntity.Type type : new LinkedHashSet<>(types)) {
+      if (!progressNotify.containsKey(type)) {
+        throw new IllegalArgumentException("Upload not supported for type " + type);
+      }
+      uploads.add(taggedUpload(type));
+    }
 
     view.addDestroyable(
-      transactionService.upload(TransactionEntity.Type.ORDER)
-        .map((event) -> Pair.create(TransactionEntity.Type.ORDER, event))
-        .mergeWith(transactionService.upload(TransactionEntity.Type.BUDGET).map((event) -> Pair.create(TransactionEntity.Type.BUDGET, event)))
+      Flowable.merge(uploads)
         .observeOn(mainScheduler)
         .doAfterTerminate(() -> view.showDoneButton())
         .subscribeWith(ResolvedSubscriber.<Pair<TransactionEntity.Type, ProgressEvent>>of(new SyncErrorResolution(() -> view))
@@ -123,9 +149,13 @@
     );
   }
 
+  private Flowable<Pair<TransactionEntity.Type, ProgressEvent>> taggedUpload(TransactionEntity.Type type) {
+    return transactionService.upload(type).map((event) -> Pair.create(type, event));
+  }
+
   private void notifyProgress(TransactionEntity.Type transactionType, ProgressEvent progressEvent) {
-    // A type with no entry would give null here and throw; only the two uploaded types reach this
-    // point.
+    // A type with no entry would give null here and throw; performUpload rejects such types before
+    // subscribing, so only types with an entry reach this point.
     progressNotify.get(transactionType).accept(progressEvent);
   }
 
